When the bank grid on the progress query screen comes up empty, the user is stuck. The empty layout does nothing when tapped. If the version check says key 1109 is current, reopening the page just redraws the same empty cache. Tapping the empty layout should ask the server for the list again, even if the version check says no refresh is due, and should draw whatever comes back. If that user-started reload fails, cancelling the retry dialog should leave the page open instead of closing it. Repeated taps must not start overlapping requests.

Today `loadBankList` does three things in order. It draws whatever `ResponseCache` holds for the apply bank list. It asks `ApiVersionCache.shouldUpdate("1109")` and returns if the answer is no. Otherwise it fetches, stores the server time as the new version, and draws the response only if `updateApplyBankList` returns true. `showBankList` turns on `layout_empty` when the list is null or empty. Nothing is attached to that layout, so once it is showing the page has no way forward.

The case that hurts is an empty list that the version cache considers current. Say the cache holds an `ApplyBankList` whose `bankList` is empty, and `shouldUpdate("1109")` is false. `showBankList` makes `layout_empty` visible and `loadBankList` returns before any request. Leaving and coming back gives the same result, because the same check gates the same path. The only way out is for the version cache to decide on its own that 1109 is stale, and the user has no control over that.

The fix has to live in this activity, and I can only use what it already reaches. The layout holds a `recycler_view` and a `layout_empty`. A swipe-to-refresh container would mean changing the layout, which I am not doing. An options-menu refresh depends on how `BaseActivity` builds its title bar, and that probably isn't an action bar. The empty layout is already on screen exactly when the problem happens, so a click listener on it is the natural trigger. I set that listener up in a small `initEmptyView` called from `onCreate` right after `initRecyclerView`. It uses an anonymous `View.OnClickListener`, which matches the anonymous-class style of the rest of the file.

A tap has to get past the version check, or it would hit the same early return. So `loadBankList` gains a `boolean force` overload. The existing no-argument method keeps its name and delegates with false, so the startup call behaves exactly as before. The only change in the gate is that the `shouldUpdate("1109")` check is skipped when `force` is true. I could instead reset the version to 0 before the call, as the catch block does when drawing the cache throws. But that writes to stored state just to get one request through, and it would also affect anything else reading key 1109. A parameter keeps the override local to this one call.

A forced reload also needs different drawing. Today a fetched list is drawn only when `updateApplyBankList` returns true. That method probably returns false when the data matches what is cached. If so, a forced reload that brings back the same list would leave the screen unchanged, which looks like the tap did nothing. With `force`, the response is drawn even when the cache reports no change. The unforced path still draws only on true, as before. The version is still updated with `response.serverTime` on every success, forced or not, because a successful fetch is a fresh answer either way.

Taps can come quickly, and a new request per tap would stack subscriptions and could raise several retry dialogs. I add a `loading` field. It is set right before `subscribe` and cleared at the start of both `onSuccess` and `onError`. `loadBankList(boolean)` returns at once while it is set. The guard comes before the cache redraw as well, which is harmless because the in-flight request will draw when it finishes. Retry from the dialog only happens after `onSuccess` or `onError` has cleared the flag, so retries are never blocked. If `ResponseObserver` had some other way to end without either callback, the flag would stick. The code only shows those two callbacks, and the existing failure handling already assumes they cover every outcome, so I rely on them too.

Failures need the `force` value carried along. `showReloadHint` is public, so I keep its no-argument form, delegating with false. A private `showReloadHint(boolean force)` holds the dialog. Its retry calls `loadBankList(force)`, so a retry of a forced reload is forced again. Without that, the retry would fall back under the version check and silently do nothing. Cancel still calls `finish()` when `force` is false, so startup failures close the page as they do now. After a failed forced reload, cancel only dismisses the dialog. The user started that request from a page that was already open and usable, so closing the page would be out of proportion.

Both failure paths in the observer change the same way: a non-success response with its `msg` toast, and a thrown error with `showErrorToast(NetUtils.getNetworkErrorHint(e))`. Each now calls `showReloadHint(force)`. The toasts and their order stay as they are.

Here is the first example with the new code. The cache holds an empty bank list and `shouldUpdate("1109")` is false. On start, `loadBankList(false)` shows `layout_empty` and returns, as today. When the user taps the layout, `loadBankList(true)` runs. `loading` is false, so it continues. It redraws the empty cache, skips the version check, sets `loading`, and fetches. Suppose the response succeeds with four banks and `updateApplyBankList` returns true. Then `showBankList` hides `layout_empty` and installs a new adapter. The four-column grid shows one full row, and the version is set to that response's server time.

Second example: the same tap, but the network call throws. `onError` clears `loading`, shows the network hint toast and opens the retry dialog with `force` true. Retry issues another forced request. Cancel leaves the activity running with the empty layout still tappable. Today the equivalent startup failure followed by cancel closes the activity, and that path still does.

The header comment at the top of the file describes the version check, the draw-only-on-true rule and the retry dialog's cancel. All three now have exceptions for a reload started from the empty layout, so I update it to describe those exceptions. The comments inside `showBankList` stay true as written: a fresh adapter still replaces the old one, and an empty result still leaves any existing adapter in place.

A test should pin down a few things. With an empty cached list and no update due, no request goes out at startup, and a click on `layout_empty` issues exactly one. A second click while that request is in flight issues nothing. A forced success is drawn even when the cache update returns false. After a forced failure, cancel keeps the activity alive, while after a startup failure cancel still finishes it. The navigation from the card center fragment starts the activity with no extras, and nothing here needs one.

@@ -5,6 +5,10 @@
  * the response's server time as the new version, and it is drawn only when the cache update
  * returns true. Failures show a toast and a retry dialog: retry runs loadBankList again, and
  * cancel finishes the activity.
+ *
+ * Tapping the empty layout starts a forced reload: it skips the version check, draws the fetched
+ * list even when the cache reports no change, and on failure its retry dialog only dismisses on
+ * cancel instead of finishing the activity. Only one request runs at a time.
  */
 package com.garvetor.qbank.activity;
 
@@ -30,6 +34,9 @@
 public class ApplyBankActivity extends BaseActivity
 {
     private RecyclerView recyclerView;
+    // True while a bank list request is in flight, so taps on the empty layout do not start a
+    // second request on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -40,6 +47,7 @@
         initBackButton();
         setTitleText("进度查询");
         initRecyclerView();
+        initEmptyView();
         loadBankList();
     }
 
@@ -48,6 +56,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(asActivity(), 4);
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void initEmptyView()
+    {
+        // Tapping the empty layout asks the server again even when the version cache says the
+        // list is current, so an empty answer does not leave the page stuck.
+        findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList(true);
+            }
+        });
     }
 
     private void showBankList(ApplyBankList applyBankList) {
@@ -66,6 +86,17 @@
     }
 
     private void loadBankList() {
+        loadBankList(false);
+    }
+
+    /**
+     * @param force true to ask the server even when key 1109 is not due for a refresh, and to draw
+     *              the fetched list even when the cache update reports no change.
+     */
+    private void loadBankList(final boolean force) {
+        if (loading) {
+            return;
+        }
         ApplyBankList applyBankList = ResponseCache.INSTANCE.getApplyBankList();
         if (applyBankList != null) {
             // If drawing the cached list throws, the cached entry is dropped and the version for
@@ -79,46 +110,59 @@
             }
         }
 
-        if (!ApiVersionCache.INSTANCE.shouldUpdate("1109")) {
+        if (!force && !ApiVersionCache.INSTANCE.shouldUpdate("1109")) {
             return;
         }
 
+        loading = true;
         ApiService.getApplyProgress(new TokenOnlyRequest())
                 .compose(new ResponseTransformer<BaseResponse<ApplyBankList>>())
                 .subscribe(new ResponseObserver<ApplyBankList>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ApplyBankList> response) {
+                        loading = false;
                         // A delivered response that is not a success is handled like a network
                         // error: a message toast followed by the retry dialog.
                         if (response.isSuccess()) {
                             ApiVersionCache.INSTANCE.updateNewVersion("1109", response.serverTime);
-                            if (ResponseCache.INSTANCE.updateApplyBankList(response.data)) {
+                            boolean updated = ResponseCache.INSTANCE.updateApplyBankList(response.data);
+                            // A forced reload draws what it fetched even if the cache saw no change.
+                            if (updated || force) {
                                 showBankList(response.data);
                             }
                         } else {
                             showToast(response.msg);
-                            showReloadHint();
+                            showReloadHint(force);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showErrorToast(NetUtils.getNetworkErrorHint(e));
-                        showReloadHint();
+                        showReloadHint(force);
                     }
                 });
     }
 
     public void showReloadHint() {
+        showReloadHint(false);
+    }
+
+    private void showReloadHint(final boolean force) {
         AlertDialogHelper.showMessage(this, R.string.hint_reload, new AlertDialogHelper.RetryCallback() {
             @Override
             public void onRetry() {
-                loadBankList();
+                loadBankList(force);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                // A failed reload started from the empty layout leaves the page open; only the
+                // automatic load closes it.
+                if (!force) {
+                    finish();
+                }
             }
         });
     }
